The ad style catalogue packs a network and a format into each id, but callers can only ask yes/no questions about a few networks. Mopub and Unity have to be recognised by listing every one of their constants, AdMob and Vungle cannot be asked about at all, and there is no way to get back from a stored numeric type to its style or to list all styles of one network or format. Nothing stops a new constant from carrying a nibble that names no network or format. Callers should be able to read the network and format directly, look a style up by id, enumerate styles by network or format, and have malformed ids rejected early.

The enum already carries all the structure I need. Every constant gets a one-byte id whose high nibble is the network and whose low nibble is the format, and the private helpers network() and format() split it with id >> 4 and id & 0xf. The trouble is that this structure never leaves the class. The only public questions are hand-picked booleans. Some of them, isApplovin, isMtg and isFacebook, use the nibble. Others, such as isMopubBanner or isUnityRewardsVedio, compare against a single constant. A caller that wants to know "is this a Mopub style" has to OR four predicates together, and the loader that routes styles to networks does exactly that.

There are also gaps. AdMob, Unity as a whole, and Vungle have no network predicate at all, so code that needs to branch on them has to compare against constants or fall into a default arm. The class comment promises that a constant added with the right nibbles answers every network and format predicate at once, but nothing checks that a constant has the right nibbles. An id like 0x43 would compile happily, report false from every network predicate, and be silently misrouted.

There is also no reverse mapping. AdWrapper copies style.id into its type field, so the numeric id is already being stored and passed around, but getAdStyle only accepts a name. Anything holding only that number has no supported way back to the style.

I want the network and format to become first-class values. Two small nested enums do that: Network with FACEBOOK, ADMOB, MOPUB, UNITY, UPLTV, APPLOVIN, MTG and VUNGLE carrying the codes 1, 2, 3, 5, 6, 7, 8, 9 from the class javadoc, and Format with NATIVE, BANNER, NATIVE_BANNER, INTERSTITIAL, INTERSTITIAL_VIDEO and REWARDS_VEDIO carrying 1 to 6. I keep the REWARDS_VEDIO spelling so it reads the same as the constants it classifies. Each nested enum gets a package-level of(int) that returns null for an unknown code. Public getNetwork() and getFormat() wrap the existing private network() and format(), so the bit arithmetic stays in one place and the existing predicates keep working without change.

I considered the alternative the code itself suggests: keep adding booleans in the isMopubBanner style, one per constant or per network. That grows the surface without limit and still gives no way to switch over a network or to collect styles. Typed values let a caller write a switch or compare once. The new network booleans are thin conveniences on top of them. I also considered replacing the int id with the two enums as constructor arguments. That would change how every constant is declared and could disturb the numeric ids that callers store, so I leave the ids exactly as they are and derive the typed values from them.

To make the nibble promise enforceable, the constructor checks that both Network.of(id >> 4) and Format.of(id & 0xf) are non-null. If either is null it throws IllegalArgumentException with the id in hex. Since this runs while the enum class initialises, a bad constant shows up as an ExceptionInInitializerError the first time AdStyle is touched, in any test or at startup, instead of as quiet misrouting. Calling into Network and Format from the AdStyle constructor is safe because they are separate classes that never refer back to AdStyle, so there is no initialisation cycle. Every existing constant passes. The high nibbles in use are 1, 2, 3, 5, 6, 7, 8 and 9, and the low nibbles are 1 through 6. Because of that check, getNetwork() and getFormat() never return null for a real constant, and I say so in their comments.

For the reverse lookup I add a static method that scans values() for a matching id and returns null when none matches, the same contract as the name lookup. I give it its own name rather than overloading getAdStyle. That keeps call sites unambiguous to read, and the existing getAdStyle(String) is untouched, so AdConfig's name lookup keeps its exact case-sensitive, null-for-unknown behaviour.

For enumeration I add two static methods that return an EnumSet of every style with a given network or format. EnumSet iterates in declaration order and is the natural set for enum values, which needs a java.util.EnumSet import. A null argument simply matches nothing, because getNetwork() and getFormat() never return null, so the result is an empty set rather than an exception. Each call returns a fresh set, so a caller may modify it without affecting anyone else.

Then come the network predicates. I add isAdmob, isMopub, isUnity and isVungle, each comparing getNetwork() against the matching constant, next to the existing isApplovin, isMtg and isFacebook. The existing single-constant predicates such as isMopubBanner and isMtgInterstitial stay exactly as they are, since other code calls them by name. isBannerAd, isInterstitial, isNativeAd and isRewardsVedioAd keep their nibble tests, so fb_native_banner is still a banner and not a native ad, and format 5 still counts as an interstitial.

Two examples. For applovin_banner, id 0x72, today the only public answers are isApplovin true and isBannerAd true. With the change, getNetwork() gives APPLOVIN, getFormat() gives BANNER, and looking up 0x72 by id gives applovin_banner, while 0x73 gives null because no constant has that id. For mopub_interstitial, 0x34, isMopub() is true. The style set for Network.MOPUB is mopub_native, mopub_banner, mopub_interstitial and mopub_rewards_vedio, exactly the four constants the loader currently ORs together. So that chain can later collapse to one call with identical results.

Nothing observable changes for current callers. The ids, names, getAdStyle(String), getBannerSize and getBannerName are unchanged. AdWrapper's style.id assignment and its isInterstitial and isRewardsVedioAd checks return the same values, and the loader's predicates answer the same way. The only new failure mode is the constructor check, and it cannot fire for the constants that exist today.

The file header and the class javadoc both describe what lookups exist and what the nibbles mean. The header says lookup works on the constant's name, which stops being the whole truth once lookup by id exists, so I update it. I also note there that a constant with unknown nibbles fails when the enum loads. The class javadoc gains a sentence pointing at the two nested enums.

A test should pin down a few things. Every constant's getNetwork() and getFormat() must be non-null and agree with the javadoc table. Looking up by id must round-trip for every constant, and return null for 0x00, 0x73 and a negative id. The Mopub style set must be exactly the four Mopub constants in declaration order, and the set for a null network must be empty. isAdmob must hold for exactly the four admob_ constants and for nothing else. A test should also check that the union of the network sets covers all values() with no overlap, which guards the table against future constants whose nibbles drift.

@@ -1,14 +1,18 @@
 /*
  * Maps each named ad style to a one-byte id and answers classification questions from that id. A
  * constant added with the right nibbles therefore answers every network and format predicate at
- * once. Lookup by name and banner sizing work on the constant's name.
+ * once, and a constant whose nibbles name no known network or format fails when the enum loads.
+ * Lookup works on the constant's name or on its id; banner sizing works on the name.
  */
 package com.st.adsdk;
+
+import java.util.EnumSet;
 
 /**
  * Catalogue of ad styles: one network (high nibble of the id) times one format (low nibble).
  * Networks: 1 facebook, 2 admob, 3 mopub, 5 unity, 6 upltv, 7 applovin, 8 mtg, 9 vungle.
  * Formats: 1 native, 2 banner, 3 native banner, 4 interstitial, 5 interstitial video, 6 reward.
+ * The two nibbles are exposed as {@link Network} and {@link Format}.
  */
 public enum AdStyle {
     fb_native(0x11), fb_banner(0x12), fb_native_banner(0x13), fb_interstitial(0x14), fb_rewards_vedio(0x16),
@@ -22,7 +26,56 @@
 
     public final int id;
 
+    /**
+     * Ad networks, keyed by the high nibble of an AdStyle id.
+     */
+    public enum Network {
+        FACEBOOK(1), ADMOB(2), MOPUB(3), UNITY(5), UPLTV(6), APPLOVIN(7), MTG(8), VUNGLE(9);
+
+        public final int code;
+
+        Network(int code) {
+            this.code = code;
+        }
+
+        /** Null for a nibble that names no network. */
+        static Network of(int code) {
+            for (Network network : values()) {
+                if (network.code == code) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ad formats, keyed by the low nibble of an AdStyle id.
+     */
+    public enum Format {
+        NATIVE(1), BANNER(2), NATIVE_BANNER(3), INTERSTITIAL(4), INTERSTITIAL_VIDEO(5), REWARDS_VEDIO(6);
+
+        public final int code;
+
+        Format(int code) {
+            this.code = code;
+        }
+
+        /** Null for a nibble that names no format. */
+        static Format of(int code) {
+            for (Format format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     AdStyle(int id) {
+        if (Network.of(id >> 4) == null || Format.of(id & 0xf) == null) {
+            throw new IllegalArgumentException("Unknown network or format in ad style id 0x" + Integer.toHexString(id));
+        }
         this.id = id;
     }
 
@@ -38,6 +91,16 @@
      */
     private int format() {
         return id & 0xf;
+    }
+
+    /** Never null, as the constructor checks the high nibble. */
+    public Network getNetwork() {
+        return Network.of(network());
+    }
+
+    /** Never null, as the constructor checks the low nibble. */
+    public Format getFormat() {
+        return Format.of(format());
     }
 
     /** Null for an unknown name. */
@@ -50,6 +113,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The style with the given id, for example 0x72 gives applovin_banner. Null when no style has
+     * that id.
+     */
+    public static AdStyle getAdStyleById(int id) {
+        for (AdStyle style : values()) {
+            if (style.id == id) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /** Every style of the given network, in declaration order; empty for null. */
+    public static EnumSet<AdStyle> stylesOf(Network network) {
+        EnumSet<AdStyle> styles = EnumSet.noneOf(AdStyle.class);
+        for (AdStyle style : values()) {
+            if (style.getNetwork() == network) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
+    /** Every style of the given format, in declaration order; empty for null. */
+    public static EnumSet<AdStyle> stylesOf(Format format) {
+        EnumSet<AdStyle> styles = EnumSet.noneOf(AdStyle.class);
+        for (AdStyle style : values()) {
+            if (style.getFormat() == format) {
+                styles.add(style);
+            }
+        }
+        return styles;
     }
 
     /** A Facebook AdSize for Facebook banners, an AdMob AdSize for AdMob banners, else null. */
@@ -78,6 +176,17 @@
         return network() == 8;
     }
 
+    /**
+     * Network 3 covers all four mopub_ constants.
+     */
+    public boolean isMopub() {
+        return getNetwork() == Network.MOPUB;
+    }
+
+    public boolean isUnity() {
+        return getNetwork() == Network.UNITY;
+    }
+
     public boolean isMtgInterstitial() {
         return this == mtg_interstitial;
     }
@@ -141,4 +250,12 @@
     public boolean isFacebook() {
         return network() == 1;
     }
+
+    public boolean isAdmob() {
+        return getNetwork() == Network.ADMOB;
+    }
+
+    public boolean isVungle() {
+        return getNetwork() == Network.VUNGLE;
+    }
 }
